A listener that misbehaves can currently change the outcome of a remote call. If one throws from startCall, the call is never made and the caller gets the listener's exception. If one throws from finishCall, that exception replaces the call's real result or error. If one throws from a timing notice, the transfer in progress is aborted. In each case the listeners after it in the list are not notified. Separately, equals, hashCode and toString on a proxy produce a startCall with no matching finishCall. Listener failures should be isolated from the call, every listener should still be told, subclasses should be able to learn about such failures, and every startCall should be paired with a finishCall.

Today every notification pass in the handler is the same small loop. It synchronizes on the listener list, iterates it, and calls one CallListener method on each entry. preInvoke, postInvoke and the six protected timing methods each repeat this loop, and none of them guards the call into the listener. So any RuntimeException a listener throws leaves the loop at once. It then travels up through whatever code started the pass, and the listeners after the failing one never hear about the event.

The failure matters most where the pass sits. preInvoke runs before the try in invoke. A startCall that throws therefore skips doInvoke entirely, and the listener's exception reaches the proxy caller. Since it is unchecked, the dynamic proxy passes it through unchanged. postInvoke runs in the finally block. A finishCall that throws there replaces whatever was already on its way out: the returned value, or the exception the remote side raised. The timing methods are called by subclasses from inside doInvoke; the HTTP implementation calls endWriteTime, endRemoteWaitTime, startReadTime and endReadTime around its POST. A throwing listener there aborts a half-finished request. That exception is then caught by invoke's catch and reported as though the remote call itself had failed.

The second flaw is pairing. The equals, hashCode and toString branches call preInvoke and then return before the try, so no finishCall follows. The present comment admits this. A listener that keeps per-call state keyed on CallInfo, or that counts open calls, leaks an entry every time a proxy lands in a hash map or is printed.

I want one pass routine that all eight notifications share. It should keep the lock exactly as today and catch a RuntimeException around each single delivery. It then hands the failure to an overridable hook and carries on with the next listener. To express "which callback" without lambdas, I use a small private abstract nested class, Notification. It has a name and a deliver method. There are seven constants for the fixed callbacks, plus an anonymous instance in postInvoke that captures the result and exception for finishCall. Each of the timing methods and preInvoke shrinks to a single call of notifyListeners. The pairing fix moves the local-method handling inside the try, so the same finally reports it. The branch test and the local answers move into two private helpers, isLocalMethod and invokeLocally. Their conditions are copied unchanged: equals needs exactly one argument of parameter type Object, and hashCode and toString need no arguments.

I considered a few alternatives the code itself suggests. One is copying the list under the lock and notifying outside it. The field comment promises that changes made under the same lock cannot interleave with a pass, and the list belongs to the caller. So the pass keeps holding the lock, and that comment stays true as written. Another is catching listener failures only in invoke. That would not cover the timing notices, which run deep inside doInvoke. A third is collecting failures and rethrowing the first one after the call. That still lets a listener turn a successful remote call into a failure, which is the very thing to stop.

The hook is listenerFailed. It receives the listener, the name of the CallListener method that threw, the CallInfo and the exception, and by default it does nothing. A silent default is a real choice, so it is documented. A subclass that wants strict behaviour can rethrow from the hook, and the failing callback then aborts as it does now. The javadoc warns that a rethrow during the finishCall pass replaces the call's own outcome. The phase string is the listener method name, such as "startCall" or "finishReadResponse", so that whoever overrides the hook can tell the passes apart without new types.

Only RuntimeException is caught. Errors still end the pass and propagate, as they do today; swallowing an OutOfMemoryError or a linkage error inside a monitoring callback would hide real trouble. The hook runs while the list lock is held. That is harmless for a reentrant monitor, but a hook that blocks will stall other threads' passes, just as a slow listener does now.

Take a first example: two listeners A and B, with A's finishCall throwing IllegalStateException. doInvoke throws the communication exception of the subclass. Under the present lines, the finally block runs postInvoke, A throws, B never gets finishCall, and the caller receives the IllegalStateException instead of the communication exception. Under the new lines, A's exception goes to listenerFailed with phase "finishCall", B still gets finishCall with the communication exception, and the caller receives the communication exception unchanged.

A second example: the same two well-behaved listeners, and toString called on the proxy of an IhapProxy handler. Today both get startCall and the method returns "[IhapProxy " plus the URL plus "]" with no finishCall. With the new lines the returned string is identical. Both listeners also get finishCall with that string as result and a null exception. The same holds for equals, whose Boolean result is still true only for another proxy whose handler is an AbstractProxy with an equal URL, and for hashCode, still the URL's hash.

That extra finishCall is the one change a listener author will notice besides the isolation. It is what the pairing fix is for, but a listener that measured "remote" time naively will now see very short entries for local methods. Such listeners can tell them apart by the method in CallInfo, which is probably available through its accessor. The other visible changes are these: a throwing startCall no longer prevents the remote call, a throwing finishCall or timing listener no longer changes the result, and later listeners are always reached.

One case is left as it is on purpose. If a listener adds or removes entries from the list on the same thread during a pass, the iterator's next throws outside the per-listener try. That ConcurrentModificationException still propagates. It is a misuse of the list rather than a listener failing at its job, and hiding it would leave the list in an unknown state.

The comments need to follow. The header must say that local methods are wrapped in the start and finish notices too, and that listener exceptions go to the hook. The old note about local branches returning before the try becomes false and is replaced. The try comment gains a sentence on listener failures. The doInvoke javadoc states that timing notices cannot interrupt the implementation, and the timing-hook comment names the shared pass. The callListeners field comment stays accurate.

A test should register three listeners: one throwing from startCall, one throwing from finishWriteRequest, and one recording everything. It should pin down that doInvoke still runs and that its result or exception reaches the caller unchanged. It should also check that the recording listener sees every event and that an overridden listenerFailed receives "startCall" and "finishWriteRequest". A second test should call toString, hashCode and equals on a proxy and assert one finishCall per startCall with the unchanged local results. A third should override the hook to rethrow and confirm the call aborts.

@@ -3,9 +3,11 @@
  * constructor splits the endpoint URL into host and port. createProxy derives the context path and
  * builds a java.lang.reflect.Proxy backed by this handler, so each call on the proxy runs through
  * invoke. invoke answers equals, hashCode and toString locally by URL and hands every other method
- * to the subclass's doInvoke, wrapped in startCall and finishCall notices to the listener list.
- * Subclasses can report transfer phases through the protected start/end methods, and every
- * listener loop locks the list itself.
+ * to the subclass's doInvoke; both kinds are wrapped in startCall and finishCall notices to the
+ * listener list, so every startCall is paired with exactly one finishCall. Subclasses can report
+ * transfer phases through the protected start/end methods, and every listener pass locks the list
+ * itself. A RuntimeException thrown by a listener is handed to listenerFailed; it neither stops the
+ * remaining listeners nor changes the result or exception of the call.
  */
 package com.peldato.artes.ihap;
 
@@ -119,36 +121,20 @@
     final CallInfo callInfo = new CallInfo(this.url, this.context, this.remoteHost, this.remotePort, method, args);
     Exception raisedException = null;
 
-    // Listeners get startCall even for equals, hashCode and toString, but those branches return
-    // before the try, so no finishCall follows.
+    // Every call, local or remote, gets one startCall here and one finishCall from the finally
+    // below.
     preInvoke(callInfo);
 
-    // Spezialfälle für equals, hashcode und toString.
-    String methodName = method.getName();
-    // True only for another proxy whose handler is an AbstractProxy with an equal URL; neither the
-    // interface nor the handler subclass is compared.
-    if (methodName.equals("equals") && args != null && args.length == 1
-        && method.getParameterTypes()[0].equals(Object.class)) {
-      final Object value = args[0];
-      if (value == null || !Proxy.isProxyClass(value.getClass())
-          || !(Proxy.getInvocationHandler(value) instanceof AbstractProxy)) {
-        return Boolean.FALSE;
-      }
-
-      final AbstractProxy handler = (AbstractProxy) Proxy.getInvocationHandler(value);
-      return getUrl().equals(handler.getUrl());
-    } else if (methodName.equals("hashCode") && (args == null || args.length == 0)) {
-      // Derived from the URL alone, which keeps it consistent with the equals branch above.
-      return new Integer(getUrl().hashCode());
-    } else if (methodName.equals("toString") && (args == null || args.length == 0)) {
-      return "[" + this.getClass().getSimpleName() + " " + this.getUrl() + "]";
-    }
-
-    // Funktionsaufruf des Remote-Objektes.
     try {
       // An Exception is rethrown unchanged after postInvoke has reported it. A Throwable that is
-      // not an Exception skips the catch, so finishCall sees a null exception.
-      result = doInvoke(proxy, method, args, callInfo);
+      // not an Exception skips the catch, so finishCall sees a null exception. Listener failures
+      // in either pass go to listenerFailed and do not replace the outcome.
+      if (isLocalMethod(method, args)) {
+        result = invokeLocally(method, args);
+      } else {
+        // Funktionsaufruf des Remote-Objektes.
+        result = doInvoke(proxy, method, args, callInfo);
+      }
     } catch (Exception e) {
       raisedException = e;
       throw e;
@@ -159,6 +145,41 @@
   }
 
   /**
+   * Tells whether invoke answers the method itself instead of passing it to doInvoke.
+   */
+  private static boolean isLocalMethod(final Method method, final Object[] args) {
+    // Spezialfälle für equals, hashcode und toString.
+    final String methodName = method.getName();
+    if (methodName.equals("equals")) {
+      return args != null && args.length == 1 && method.getParameterTypes()[0].equals(Object.class);
+    }
+    return (methodName.equals("hashCode") || methodName.equals("toString")) && (args == null || args.length == 0);
+  }
+
+  /**
+   * Answers equals, hashCode and toString from the URL; only called when isLocalMethod is true.
+   */
+  private Object invokeLocally(final Method method, final Object[] args) {
+    final String methodName = method.getName();
+    if (methodName.equals("equals")) {
+      // True only for another proxy whose handler is an AbstractProxy with an equal URL; neither
+      // the interface nor the handler subclass is compared.
+      final Object value = args[0];
+      if (value == null || !Proxy.isProxyClass(value.getClass())
+          || !(Proxy.getInvocationHandler(value) instanceof AbstractProxy)) {
+        return Boolean.FALSE;
+      }
+
+      final AbstractProxy handler = (AbstractProxy) Proxy.getInvocationHandler(value);
+      return getUrl().equals(handler.getUrl());
+    } else if (methodName.equals("hashCode")) {
+      // Derived from the URL alone, which keeps it consistent with the equals branch above.
+      return new Integer(getUrl().hashCode());
+    }
+    return "[" + this.getClass().getSimpleName() + " " + this.getUrl() + "]";
+  }
+
+  /**
    * Return the RPC Communication Exception class.
    * 
    * @return Class
@@ -167,7 +188,8 @@
 
   /**
    * AbstractProxy never calls the start/end timing methods itself; they are available to
-   * implementations of this method.
+   * implementations of this method. A listener that throws from one of them is reported to
+   * listenerFailed and does not interrupt the implementation.
    */
   protected abstract Object doInvoke(final Object proxy, final Method method, final Object[] args, CallInfo callInfo) throws Throwable;
 
@@ -180,69 +202,140 @@
   }
 
   private void preInvoke(final CallInfo callInfo) {
+    notifyListeners(START_CALL, callInfo);
+  }
+
+  private void postInvoke(final CallInfo callInfo, final Object result, final Exception raisedException) {
+    notifyListeners(new Notification("finishCall") {
+      @Override
+      void deliver(final CallListener callListener, final CallInfo info) {
+        callListener.finishCall(info, result, raisedException);
+      }
+    }, callInfo);
+  }
+
+  /**
+   * Each timing hook forwards one phase event to every listener through notifyListeners, which
+   * holds the list lock and isolates failing listeners.
+   */
+  protected final void startRemoteWaitTime(final CallInfo callInfo) {
+    notifyListeners(START_REMOTE_WAITING, callInfo);
+  }
+
+  protected final void endRemoteWaitTime(final CallInfo callInfo) {
+    notifyListeners(FINISH_REMOTE_WAITING, callInfo);
+  }
+
+  protected final void startWriteTime(final CallInfo callInfo) {
+    notifyListeners(START_WRITE_REQUEST, callInfo);
+  }
+
+  protected final void endWriteTime(final CallInfo callInfo) {
+    notifyListeners(FINISH_WRITE_REQUEST, callInfo);
+  }
+
+  protected final void startReadTime(final CallInfo callInfo) {
+    notifyListeners(START_READ_RESPONSE, callInfo);
+  }
+
+  protected final void endReadTime(final CallInfo callInfo) {
+    notifyListeners(FINISH_READ_RESPONSE, callInfo);
+  }
+
+  /**
+   * Called when a listener throws a RuntimeException from one of its callbacks. The remaining
+   * listeners are still notified and the call goes on as if the listener had returned normally.
+   * The default does nothing. A subclass may record the failure, or rethrow it to let the failing
+   * callback abort the call; a failure rethrown during the finishCall pass replaces the call's own
+   * result or exception. Errors are not caught and still end the pass. The list lock is held while
+   * this method runs.
+   *
+   * @param callListener the listener that failed
+   * @param phase name of the CallListener method that threw, such as startCall or finishCall
+   * @param callInfo the call being reported
+   * @param failure the exception thrown by the listener
+   */
+  protected void listenerFailed(final CallListener callListener, final String phase, final CallInfo callInfo,
+      final RuntimeException failure) {
+    // Ignored by default, so a faulty listener cannot change the outcome of a remote call.
+  }
+
+  /**
+   * Delivers one notification to every listener while holding the list lock. A RuntimeException
+   * from a single listener is passed to listenerFailed and the pass continues with the next one.
+   */
+  private void notifyListeners(final Notification notification, final CallInfo callInfo) {
     synchronized (this.callListeners) {
       for (CallListener callListener : this.callListeners) {
-        callListener.startCall(callInfo);
-      }
-    }
-  }
-
-  private void postInvoke(final CallInfo callInfo, final Object result, final Exception raisedException) {
-    synchronized (this.callListeners) {
-      for (CallListener callListener : this.callListeners) {
-        callListener.finishCall(callInfo, result, raisedException);
-      }
-    }
-  }
-
-  /**
-   * Each timing hook forwards one phase event to every listener while holding the list lock.
-   */
-  protected final void startRemoteWaitTime(final CallInfo callInfo) {
-    synchronized (this.callListeners) {
-      for (CallListener callListener : this.callListeners) {
-        callListener.startRemoteWaiting(callInfo);
-      }
-    }
-  }
-
-  protected final void endRemoteWaitTime(final CallInfo callInfo) {
-    synchronized (this.callListeners) {
-      for (CallListener callListener : this.callListeners) {
-        callListener.finishRemoteWaiting(callInfo);
-      }
-    }
-  }
-
-  protected final void startWriteTime(final CallInfo callInfo) {
-    synchronized (this.callListeners) {
-      for (CallListener callListener : this.callListeners) {
-        callListener.startWriteRequest(callInfo);
-      }
-    }
-  }
-
-  protected final void endWriteTime(final CallInfo callInfo) {
-    synchronized (this.callListeners) {
-      for (CallListener callListener : this.callListeners) {
-        callListener.finishWriteRequest(callInfo);
-      }
-    }
-  }
-
-  protected final void startReadTime(final CallInfo callInfo) {
-    synchronized (this.callListeners) {
-      for (CallListener callListener : this.callListeners) {
-        callListener.startReadResponse(callInfo);
-      }
-    }
-  }
-
-  protected final void endReadTime(final CallInfo callInfo) {
-    synchronized (this.callListeners) {
-      for (CallListener callListener : this.callListeners) {
-        callListener.finishReadResponse(callInfo);
-      }
-    }
-  }
+        try {
+          notification.deliver(callListener, callInfo);
+        } catch (RuntimeException failure) {
+          listenerFailed(callListener, notification.name, callInfo, failure);
+        }
+      }
+    }
+  }
+
+  /**
+   * One listener callback, applied to each listener in turn by notifyListeners. The name is the
+   * callback's method name and is passed on to listenerFailed.
+   */
+  private abstract static class Notification {
+    private final String name;
+
+    Notification(final String name) {
+      this.name = name;
+    }
+
+    abstract void deliver(CallListener callListener, CallInfo callInfo);
+  }
+
+  private static final Notification START_CALL = new Notification("startCall") {
+    @Override
+    void deliver(final CallListener callListener, final CallInfo callInfo) {
+      callListener.startCall(callInfo);
+    }
+  };
+
+  private static final Notification START_REMOTE_WAITING = new Notification("startRemoteWaiting") {
+    @Override
+    void deliver(final CallListener callListener, final CallInfo callInfo) {
+      callListener.startRemoteWaiting(callInfo);
+    }
+  };
+
+  private static final Notification FINISH_REMOTE_WAITING = new Notification("finishRemoteWaiting") {
+    @Override
+    void deliver(final CallListener callListener, final CallInfo callInfo) {
+      callListener.finishRemoteWaiting(callInfo);
+    }
+  };
+
+  private static final Notification START_WRITE_REQUEST = new Notification("startWriteRequest") {
+    @Override
+    void deliver(final CallListener callListener, final CallInfo callInfo) {
+      callListener.startWriteRequest(callInfo);
+    }
+  };
+
+  private static final Notification FINISH_WRITE_REQUEST = new Notification("finishWriteRequest") {
+    @Override
+    void deliver(final CallListener callListener, final CallInfo callInfo) {
+      callListener.finishWriteRequest(callInfo);
+    }
+  };
+
+  private static final Notification START_READ_RESPONSE = new Notification("startReadResponse") {
+    @Override
+    void deliver(final CallListener callListener, final CallInfo callInfo) {
+      callListener.startReadResponse(callInfo);
+    }
+  };
+
+  private static final Notification FINISH_READ_RESPONSE = new Notification("finishReadResponse") {
+    @Override
+    void deliver(final CallListener callListener, final CallInfo callInfo) {
+      callListener.finishReadResponse(callInfo);
+    }
+  };
 }
